The face album list always builds an album for every identified face cluster, and each album costs its own media store lookup. A screen that only has room for a few faces still pays for all of them. Let whoever creates the list optionally cap how many named face albums it loads, and have loading stop once the cap is met. Clusters that yield no album must not use up the cap, and the unnamed album stays outside it. A cap below one should be rejected. Lists created as today must stay complete. addFaceListItem should also tell subclasses whether an album was added.

The adapter offers one constructor, taking a context, a UiItemRequester and an ItemPools, so its creator has no say in how much it loads. The named part walks identified face rows, gathers image ids while clustering_id stays the same, and hands each finished group to addFaceListItem. That method runs a media store query for the group and adds a FaceAlbum when the query returns a row. The amount of work therefore grows with the number of clusters, and nothing in the loop can say that enough albums exist.

This matters because the same adapter serves more than one place. FaceDetectionAlbum creates it, and so does FaceDashboardItem for the dashboard. A dashboard tile probably displays only a handful of faces, yet it gets the same full load as the complete list. I leave both of those creators alone here; what is missing is the means to ask for less, and adopting it can be decided per screen.

The first idea that suggests itself is a LIMIT on the face query, but it counts the wrong thing. A row there is one image in a cluster, not one cluster. A limit of three rows could return three pictures of a single person and give one album, or cut a cluster in half and show it with too small a size. The cap has to be applied where rows have already become groups, which is the point in the loop where id differs from originalId.

The second alternative is to let the load finish and trim the list afterwards. That gives the right entries but saves nothing, since every cluster has had its media store lookup by then. Breaking out of the loop as soon as the cap is met avoids both the remaining lookups and the walk over the remaining rows.

Counting needs care. addFaceListItem adds nothing when the cursor is null or has no rows, which happens if the face data still refers to images the media store no longer has. If I counted attempts, such stale clusters would eat into the cap and the list would come out shorter than asked for while good clusters wait further on. So the method has to report its outcome: true right after addItem, false at the end. The return inside the try block still passes through the finally, so the cursor is closed as before.

Changing that method from void to boolean touches a protected member, so I consider subclasses. FaceUnnamedListAdapter calls it as a plain statement, and ignoring a result is legal, so that call compiles and behaves as it does now. An override declared void would stop compiling; I know of none, but a full build should confirm it. Keeping void and comparing list sizes around each call would avoid the question, but it would lean on how the base class publishes items, which I would rather not assume.

Take rows with cluster ids 3, 3, 7, 9, all with images in the media store. Today the third row flushes cluster 3, the fourth flushes cluster 7, and cluster 9 follows at the end, giving three albums. With a cap of 1, the third row flushes cluster 3, the count becomes 1, and the loop ends there with that one album. Now take ids 3, 7, 9 with a cap of 2, where the images of 7 are gone. Cluster 3 brings the count to 1, cluster 7 returns false and leaves it at 1, and cluster 9 is still collected, so the list holds 3 and 9.

The break sits before ids.clear and before the next name is read, so the row that triggered it never contributes to an album. It also has to skip the closing flush for the last group, otherwise the album just added would be added twice. Leaving the loop directly does that. Whenever the closing flush is reached, the count is still below the cap, so that flush can add at most the last permitted album and needs no check of its own.

A cap of zero or less has no useful meaning here: the check comes after an album has been added, so zero would quietly behave like one. I reject anything below 1 with an IllegalArgumentException instead. The existing constructor delegates with Integer.MAX_VALUE, a count no real set of clusters reaches, so present creators still get every cluster. The unnamed album is not counted, because it is a separate entry and not a person, and the constructor's documentation has to say so.

Tests should pin down four things: the three-argument constructor still yields one album per cluster that has images; a cap smaller than the number of clusters yields exactly that many, and they are the first ones in query order; a cluster without media store rows does not use up the cap; and a cap of 0 throws. A case where the cap equals the number of clusters is worth having too, since there the final album comes from the closing flush and not from the break.

@@ -5,6 +5,8 @@
  * rows by clustering_id, and passes each group's image ids to addFaceListItem. That method looks
  * the images up in the media store and adds a FaceAlbum whose preview is the first row returned.
  * resume asks for a rebuild when a finished load left the list empty.
+ * The number of named albums can be capped through the constructor; addNamedFacesAlbums then stops
+ * reading face rows as soon as that many albums have been added.
  */
 package com.sonyericsson.album.adapter;
 
@@ -49,8 +51,37 @@
     };
 
 
+    /**
+     * Album limit for a list that holds every identified face cluster.
+     */
+    public static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of named albums that one load adds. The unnamed album is not counted.
+     */
+    private final int mMaxNamedAlbums;
+
+    /**
+     * Create an adapter that lists every identified face cluster.
+     */
     public FaceListAdapter(Context context, UiItemRequester uiItemRequester, ItemPools itemPools) {
+        this(context, uiItemRequester, itemPools, NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Create an adapter that lists a limited number of identified face clusters.
+     *
+     * @param maxNamedAlbums The highest number of named albums to load, at least 1, or
+     *            {@link #NO_ALBUM_LIMIT}. The album of unnamed faces is shown in addition to these.
+     */
+    public FaceListAdapter(Context context, UiItemRequester uiItemRequester, ItemPools itemPools,
+            int maxNamedAlbums) {
         super(context, uiItemRequester, itemPools);
+        if (maxNamedAlbums < 1) {
+            throw new IllegalArgumentException(
+                    "maxNamedAlbums must be at least 1, was " + maxNamedAlbums);
+        }
+        mMaxNamedAlbums = maxNamedAlbums;
         // Watch the image table and both face provider tables, since every query in this class
         // reads from one of them.
         registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -170,6 +201,9 @@
                         int faceNameIndex = cursor.getColumnIndex("face_name");
                         int itemIdIndex = cursor.getColumnIndex("image_id");
                         List<Integer> ids = new ArrayList<Integer>();
+                        // Counts albums really added; clusters without media store rows are left
+                        // out.
+                        int addedAlbums = 0;
                         // The first row seeds the current cluster and name, so the first
                         // comparison does not flush an empty group.
                         int originalId = cursor.getInt(clusterIdIndex);
@@ -180,8 +214,15 @@
                             // Example: cluster ids 3, 3, 7. At the third row, 7 differs from 3, so
                             // the two images of cluster 3 become an album and the list is cleared.
                             if (id != originalId) {
-                                addFaceListItem(ids, name, originalId,
-                                        FaceListTypes.NAMED);
+                                if (addFaceListItem(ids, name, originalId,
+                                        FaceListTypes.NAMED)) {
+                                    addedAlbums++;
+                                }
+                                // Stop before the next cluster is collected. The break also skips
+                                // the flush of the last group below, so the limit is never passed.
+                                if (addedAlbums >= mMaxNamedAlbums) {
+                                    break;
+                                }
                                 ids.clear();
                                 // Each album takes the face name from the first row of its
                                 // cluster.
@@ -219,8 +260,10 @@
     /**
      * Create a FaceAlbum menu item and add it to data together with a preview item.
      * The items are queried from the media store by the given image ids.
-     */
-    protected void addFaceListItem(List<Integer> items,
+     *
+     * @return true if an album was added, false if no image was found in the media store.
+     */
+    protected boolean addFaceListItem(List<Integer> items,
             String name, int clusterId, FaceListTypes type) {
         ContentResolver contentResolver = mContext.getContentResolver();
         // This lookup takes no cancellation signal, unlike the one in createUnnamedFacesAlbum.
@@ -263,11 +306,13 @@
 
                     // Nothing is added when the cursor is null or has no rows.
                     addItem(item);
+                    return true;
                 }
             } finally {
                 cursor.close();
             }
         }
+        return false;
     }
 
 }
